The weather tile's text overruns its space when the tile is small or the text is long. The detailed variant's rows pile on top of each other when several optional rows are on and little height is left. Long values run into their labels, and the big temperature can cover the icon. The forecast layout can grow taller than the tile and spill past its bottom edge. Day names, ranges and the headline can also cross column or tile edges. The minimal temperature and the current layout's description and city can likewise exceed the width. Every variant should stay inside its bounds, the way the device info list already does.

The weather branch of draw has four layouts, and almost none of them check whether the text fits. The device info branch already handles tight space. When its row height falls below one value line, it shrinks the label and value paints by the same ratio. It also ellipsizes each value to the width left after the label and an 8dp gap. The weather layouts face the same limits but draw at fixed sizes and positions whatever the bounds are.

The detailed variant shows the gap most clearly. Rows start 6dp under the icon. Each row gets bottomLimit divided by pairs.count and is capped at 1.4 value line heights, but nothing keeps the row from being shorter than a line. Take 30px of remaining height, all four optional rows switched on after Feels and High / low, and an 18px value line. Each row is then 5px apart while the text is 18px tall, so the rows overlap. With the fix, the ratio available / lineHeight(value), here 5/18, is applied to both paints, just as in the device info list. The centerline is read from the font metrics inside the loop, after the resize, so the rows stay centered. Probably ctx.lineHeight scales with text size the same way it does in the device info branch.

In the same list, the value is drawn at box.right with no width limit. A long High / low pair in a narrow tile therefore draws over its label. I reuse the device info rule unchanged: ColorResolve.ellipsize(v, value, box.width() - label.measureText(item) - ctx.dp(8.0f)). The label is measured after the shrink, so the leftover width matches what is actually drawn.

The detailed temperature is right-aligned at box.right and centered on the icon. The icon takes up to 30% of the width from box.left, so on a narrow tile a 1.3× bold temperature can reach back over it. Ellipsizing a two or three character temperature would give something useless like "2…". Here shrinking is the better choice. The room is box.right - rectF.right - 4dp, and if the measured text is wider, the text size is multiplied by room / width. The vertical centering uses the paint's metrics after this change, so the text stays centered on the icon. I guard on room > 0 so a degenerate box does not produce a zero or negative size.

The minimal variant has the same risk with its 1.6× temperature. For a 60px-wide box and a temperature measuring 90px, the text size is multiplied by 60/90 = 2/3. DrawContext.centeredBaseline is then called with the already-shrunk paint, so the baseline matches the new size. Tiles that already fit keep their current size, because the shrink only happens when the measured width is greater than the bounds width.

The forecast variant is the largest problem. Its block is the headline line plus 4dp, the day line, the icon and the range line. The code centers this block vertically and clamps topContent to 0 when the block is taller than the box. That clamp only moves the overflow from the top edge to the bottom, so the ranges end up drawn below the tile. I scale the headline, day and range paints and the icon side by one ratio. The 4dp gap is a dp value that the later startY line adds again, so it does not scale, and the ratio is (box.height() - gap) / (blockHeight - gap). At density 2 the gap is 8px. With an 80px box and a 120px block this gives 72/112 ≈ 0.643, which brings the scalable part down to about 72px and the whole block to about 80px. After scaling, the three heights are recomputed from the resized paints. If rounding in the font metrics still leaves the block slightly too tall, the existing clamp still starts it at the top, and I reword that comment to say so. The gap is held in a local so that headlineHeight and the ratio use the same value. The skip when box.height() is not greater than the gap avoids a zero or negative ratio.

I considered scaling the forecast by width as well. The icon side is already min(half a column, 30% of height), so it adapts to width by itself. Only the texts need attention across the width. The headline joins the temperature with the city and can easily exceed the box, so it is ellipsized to box.width(). The day names and high/low ranges are centered on each column, so a range wider than its column runs into the next one. Both are ellipsized to the column width size. I prefer ellipsizing here to another shrink, because the shrink for height has already been applied and the texts should stay the same size across all columns.

drawCurrentWeather is used by the default variant and as the fallback for an empty forecast. It draws the description and the city centered at fixed sizes. The existing baseline checks against box.bottom handle height, but nothing handles width. A long city name or a wordy description goes past both sides of the tile. Both lines are now ellipsized to box.width() before drawAligned, and the baseline checks stay as they are.

Other ways to fix this come to mind. I could wrap the descriptions onto more lines, or drop detailed rows that do not fit. Wrapping would change the layout drawCurrentWeather already uses and would collide with its bottom checks. Dropping rows would silently hide options the user turned on, such as showHumidity. Shrinking and ellipsizing are both already used in this file, so the weather tile ends up following the same rules as the device info tile.

Nothing a caller depends on changes. getType, the update intervals, the config keys and their defaults, and the status messages all stay as they are. A tile with enough room draws exactly as before, because every shrink and every ellipsize only acts when the text is larger than its space. The only visible difference is on tight or narrow tiles, where text now stays inside its bounds instead of overlapping or spilling out.

Tests should pin down several cases. A detailed tile with all optional rows on and a small height should show row text sizes scaled by available / lineHeight, with no baselines closer than one shrunk line. A short forecast box should have the range baseline at or above box.bottom. A roomy forecast box should keep its original text sizes. A long city should come out ellipsized in both the headline and the current layout. A narrow minimal tile should get a temperature whose measured width equals the bounds width. Finally, a wide detailed tile should keep the 1.3× temperature unchanged.

@@ -83,14 +83,16 @@
         }
         // Each extra line is drawn only when its baseline is above the box bottom; the city line
         // also needs a non-blank city.
+        // Both lines are ellipsized to the box width, so a long description or city never runs
+        // past the tile edges.
         if (secondY < box.bottom) {
-            DrawContext.drawAligned(ctx, descText, label, secondY, 0.0f, 56);
+            DrawContext.drawAligned(ctx, ColorResolve.ellipsize(descText, label, box.width()), label, secondY, 0.0f, 56);
         }
         float thirdY = secondY + ctx.lineHeight(label);
         if (thirdY >= box.bottom || StringHelper.isBlank(weather.city)) {
             return;
         }
-        DrawContext.drawAligned(ctx, weather.city, label, thirdY, 0.0f, 56);
+        DrawContext.drawAligned(ctx, ColorResolve.ellipsize(weather.city, label, box.width()), label, thirdY, 0.0f, 56);
     }
 
     /**
@@ -449,7 +451,14 @@
                         // Minimal shows just a large temperature, centered on the baseline that
                         // DrawContext.centeredBaseline computes.
                         Paint paint = DrawContext.textPaint(ctx, ctx.metrics.textSize * 1.6f, "bold", null, 10);
-                        DrawContext.drawAligned(ctx, formatTemperature(weather.temp, fahrenheit), paint, DrawContext.centeredBaseline(ctx, paint), 0.0f, 56);
+                        String tempText = formatTemperature(weather.temp, fahrenheit);
+                        // A temperature wider than the box shrinks until it fits the width; the
+                        // baseline is computed from the shrunk paint.
+                        float tempWidth = paint.measureText(tempText);
+                        if (tempWidth > ctx.bounds.width()) {
+                            paint.setTextSize(paint.getTextSize() * ctx.bounds.width() / tempWidth);
+                        }
+                        DrawContext.drawAligned(ctx, tempText, paint, DrawContext.centeredBaseline(ctx, paint), 0.0f, 56);
                         return;
                     } else if (variant.equals("detailed")) {
                         RectF box = ctx.bounds;
@@ -461,7 +470,15 @@
                         drawWeatherIcon(ctx, weather.iconCode, rectF, 0.9f, 1.6f);
                         WidgetMetrics metrics = ctx.metrics;
                         Paint paint = DrawContext.textPaint(ctx, metrics.textSize * 1.3f, "bold", "right", 2);
-                        ctx.drawText(formatTemperature(weather.temp, fahrenheit), box.right,
+                        String tempText = formatTemperature(weather.temp, fahrenheit);
+                        // The temperature may use the width right of the icon minus a 4dp gap; a
+                        // wider text shrinks so it never runs into the icon.
+                        float tempRoom = box.right - rectF.right - ctx.dp(4.0f);
+                        float tempWidth = paint.measureText(tempText);
+                        if (tempRoom > 0.0f && tempWidth > tempRoom) {
+                            paint.setTextSize(paint.getTextSize() * tempRoom / tempWidth);
+                        }
+                        ctx.drawText(tempText, box.right,
                                 rectF.centerY() - (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2.0f, paint);
                         InfoList make = ListFactory.newInfoList();
                         make.add(new Pair("Feels", formatTemperature(weather.feelsLike, fahrenheit)));
@@ -497,6 +514,13 @@
                             if (available > maxRowHeight) {
                                 available = maxRowHeight;
                             }
+                            // Rows shorter than one value line shrink both paints by the same
+                            // ratio, as in the device info list, so the rows never overlap.
+                            if (available < ctx.lineHeight(value)) {
+                                float shrink = available / ctx.lineHeight(value);
+                                label.setTextSize(label.getTextSize() * shrink);
+                                value.setTextSize(value.getTextSize() * shrink);
+                            }
                             float y = available / 2.0f + top;
                             ListIterator it = pairs.listIterator(0);
                             while (it.hasNext()) {
@@ -505,7 +529,9 @@
                                 String v = (String) pair.second;
                                 float centerline = y - (value.getFontMetrics().ascent + value.getFontMetrics().descent) / 2.0f;
                                 ctx.drawText(item, box.left, centerline, label);
-                                ctx.drawText(v, box.right, centerline, value);
+                                // The value is ellipsized to the width left after the label and
+                                // an 8dp gap, so it never runs over its label.
+                                ctx.drawText(ColorResolve.ellipsize(v, value, box.width() - label.measureText(item) - ctx.dp(8.0f)), box.right, centerline, value);
                                 y += available;
                             }
                         }
@@ -530,18 +556,34 @@
                         dayPaint.setColor(ColorResolve.withAlpha(ctx.getPrimaryColor(), 0.6f));
                         Paint rangePaint = DrawContext.textPaint(ctx, metrics.textSize * 0.42f, null, "center", 6);
                         float iconSize = Math.min(size * 0.5f, box.height() * 0.3f);
-                        float headlineHeight = ctx.lineHeight(headline) + ctx.dp(4.0f);
+                        float gap = ctx.dp(4.0f);
+                        float headlineHeight = ctx.lineHeight(headline) + gap;
                         float iconsHeight = ctx.lineHeight(dayPaint) + headlineHeight + iconSize;
                         float blockHeight = ctx.lineHeight(rangePaint) + iconsHeight;
+                        // A block taller than the box shrinks the three paints and the icon by one
+                        // ratio, chosen so the scalable part fills the height left after the 4dp
+                        // gap under the headline.
+                        if (blockHeight > box.height() && box.height() > gap) {
+                            float shrink = (box.height() - gap) / (blockHeight - gap);
+                            headline.setTextSize(headline.getTextSize() * shrink);
+                            dayPaint.setTextSize(dayPaint.getTextSize() * shrink);
+                            rangePaint.setTextSize(rangePaint.getTextSize() * shrink);
+                            iconSize *= shrink;
+                            headlineHeight = ctx.lineHeight(headline) + gap;
+                            iconsHeight = ctx.lineHeight(dayPaint) + headlineHeight + iconSize;
+                            blockHeight = ctx.lineHeight(rangePaint) + iconsHeight;
+                        }
                         // The headline, day names, icons and ranges form one block that is
-                        // centered vertically. A block taller than the box starts at the top
+                        // centered vertically. A block that still does not fit starts at the top
                         // instead of above it.
                         float topContent = (box.height() - blockHeight) / 2.0f;
                         if (topContent < 0.0f) {
                             topContent = 0.0f;
                         }
                         float textY = box.top + topContent - headline.getFontMetrics().ascent;
-                        DrawContext.drawAligned(ctx, StringJoiner.join(formatTemperature(weather.temp, fahrenheit), "  ", weather.city), headline, textY, 0.0f, 56);
+                        // The headline is ellipsized to the box width.
+                        String headlineText = StringJoiner.join(formatTemperature(weather.temp, fahrenheit), "  ", weather.city);
+                        DrawContext.drawAligned(ctx, ColorResolve.ellipsize(headlineText, headline, box.width()), headline, textY, 0.0f, 56);
                         float startY = ctx.dp(4.0f) + headline.getFontMetrics().descent + textY;
                         int index = 0;
                         for (ForecastDay day : (List<ForecastDay>) forecast) {
@@ -550,15 +592,18 @@
                             float centerX = (index + 0.5f) * size + box.left;
                             // day.time goes straight into Date as milliseconds, unlike sunrise and
                             // sunset above.
+                            // Day names and ranges are ellipsized to the column width so they
+                            // never spill into the neighbouring column.
                             String dayName = new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(day.time));
-                            ctx.drawText(dayName, centerX, startY - dayPaint.getFontMetrics().ascent, dayPaint);
+                            ctx.drawText(ColorResolve.ellipsize(dayName, dayPaint, size), centerX, startY - dayPaint.getFontMetrics().ascent, dayPaint);
                             float iconTop = ctx.lineHeight(dayPaint) + startY;
                             float halfIcon = iconSize / 2.0f;
                             float iconBottom = iconTop + iconSize;
                             drawWeatherIcon(ctx, day.icon, new RectF(centerX - halfIcon, iconTop, halfIcon + centerX, iconBottom), 0.8f, 1.3f);
                             // The high/low baseline sits 0.8 range line heights below the icon
                             // bottom.
-                            ctx.drawText(StringJoiner.join(formatTemperature(day.high, fahrenheit), "/", formatTemperature(day.low, fahrenheit)), centerX, ctx.lineHeight(rangePaint) * 0.8f + iconBottom, rangePaint);
+                            String range = StringJoiner.join(formatTemperature(day.high, fahrenheit), "/", formatTemperature(day.low, fahrenheit));
+                            ctx.drawText(ColorResolve.ellipsize(range, rangePaint, size), centerX, ctx.lineHeight(rangePaint) * 0.8f + iconBottom, rangePaint);
                             index++;
                         }
                         return;
